The do-not-disturb screen lets the user scroll the start and end hour and minute pickers even while the on/off switch is off. Nothing signals that those times have no effect until the window is switched on, so the screen looks like it is asking for times that do not matter. The pickers should be greyed out and unusable whenever the switch is off, and become usable as soon as it is turned on. This should hold both when the screen opens from stored settings and when the user flips the switch. The picked times should still be kept and saved exactly as today.

Today the screen has five controls: the `activatedS` switch and four `NumberPicker`s, `startHourNP`, `startMinuteNP`, `endHourNP` and `endMinuteNP`. `onCreateView` sets each picker's range and gives the minute pickers a two-digit formatter. Each time the screen resumes, `updateUI` fills the controls from the "no_disturb" preference. Nothing ever ties the pickers to the switch. With the switch off, the user can still scroll all four pickers freely, and nothing shows that those times are inactive.

There is also a loose end in `updateUI`. It calls `activatedS.setOnCheckedChangeListener(null)` under a comment saying this stops the `setChecked` calls below from firing a listener. No listener is ever attached, so that detach guards nothing. It does show the intended pattern: the switch should have a listener, and programmatic checks while loading should not trigger it. I want to finish that pattern rather than invent a new one.

My plan is to keep one `CompoundButton.OnCheckedChangeListener` in a final field, `activatedListener`. It does one thing: it calls a small private helper, `setPickersEnabled`, with the new checked state. The helper calls `setEnabled` on the four pickers. That needs one new import, `android.widget.CompoundButton`, from the platform the file already uses. The listener is a field instead of an anonymous object created at each attach. That way `onCreateView` and `updateUI` attach the same instance, and `updateUI` can detach and reattach it symmetrically.

`onCreateView` attaches the listener once the pickers exist, just before `return view`. It then applies the switch's current state to the pickers, so they are never enabled before the first load. `updateUI` keeps its detach at the top and its SDK switch exactly as they are. After the switch block it calls `setPickersEnabled(activatedS.isChecked())` and then reattaches `activatedListener`. The result is that loading stored values never goes through the listener, as the existing comment intends, yet the pickers always end up matching the switch. I apply the state explicitly rather than relying on the listener firing during load. `setChecked` only notifies listeners when the value actually changes, so a listener-driven update would miss the case where the switch is already in the loaded state.

I also considered disabling the pickers inside each branch of the SDK switch, next to the `setChecked` calls. That would cover the saved and default branches but leave the pickers untouched for an unrecognized SDK. Doing it once after the switch covers every branch the same way. For an unrecognized SDK the switch keeps whatever state the view had, and the pickers simply follow it.

Another option is to hide the pickers instead of disabling them. Disabling is better: the user still sees the window that will be used when the switch is turned back on, and the layout does not jump. `NumberPicker.setEnabled` greys out the widget and stops it from taking input, which is the signal the task asks for.

Saving stays the same. `save` still reads `activatedS.isChecked()` and all four `getValue()` results, and disabled pickers still return their values. So `setNoDisturb` gets the same arguments as before, and `parseNoDisturb` writes the same comma-separated string. The stored format "activated,startHour,startMinute,endHour,endMinute" does not change. That matters because saved data already rests on it and `updateUI` parses it by position.

Take a stored value of "0,22,30,7,0". Today the switch shows off and the pickers show 22, 30, 7 and 0, all scrollable. With the new lines the pickers show the same values, but all four are disabled because `activatedS.isChecked()` is false when `setPickersEnabled` runs. If the user turns the switch on, the listener receives `true` and the pickers become usable. Saving right away would store "1,22,30,7,0", the same string the current code stores for that sequence of actions.

With an empty stored string under a recognized SDK, the default branch sets the switch off and the pickers to 8, 0, 18 and 0. Today those pickers are editable. Now they start disabled and stay so until the switch is turned on. Saving with the switch still off stores "0,8,0,18,0", the same as before.

Some edge cases. `onResume` runs after `onCreateView`, so the listener is attached and the pickers are set twice in a row. That is harmless, because both passes use the same switch state. If the user toggles the switch, leaves the screen without saving and comes back, `updateUI` reloads the stored state. The listener is detached during that reload, so nothing fires mid-load, and the final `setPickersEnabled` call brings the pickers back in line with the reloaded switch. The listener field is created with the fragment but only touches views that exist once `onCreateView` has run. It only fires from the switch, which exists only after that point, so it never sees null pickers.

I also add a sentence to the header comment, since it describes the screen's behaviour and should mention that the pickers are disabled while the switch is off but keep their values. The existing comment about detaching the listener becomes accurate rather than misleading, so it stays as it is. The new comment after the switch block explains why the state is applied explicitly before reattaching.

A test, next to the existing one that opens the screen from the device settings, should pin down four things. With "0,22,30,7,0" stored and a recognized SDK, all four pickers are disabled after resume. Checking the switch enables all four, and unchecking it disables them again. With "1,8,0,18,0" stored, they start enabled. With nothing stored, they start disabled and show 8:00 to 18:00. One more case should check that saving with the switch off still stores the picked times with a leading 0, so the format is confirmed unchanged.

@@ -4,7 +4,8 @@
  * filled from the "no_disturb" shared preference. If nothing is stored, they default to off, 08:00
  * to 18:00. The save menu item sends the picked values to the device manager, stores them in the
  * same comma-separated form and closes the screen. Loading and saving act only when the stored
- * "SDK" preference is one of three recognized values.
+ * "SDK" preference is one of three recognized values. While the switch is off, the time pickers
+ * are disabled, but they keep their values, and those values are still saved.
  */
 package com.mivivio.watches.app.controller.userInterface.main.device;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 
@@ -46,6 +48,15 @@
     private NumberPicker startMinuteNP;
     private NumberPicker endHourNP;
     private NumberPicker endMinuteNP;
+
+    // Keeps the time pickers usable only while the switch is on. Attached in onCreateView and
+    // reattached by updateUI once the stored values are loaded.
+    private final CompoundButton.OnCheckedChangeListener activatedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setPickersEnabled(isChecked);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
                 return String.format(Locale.getDefault(),"%02d",value);
             }
         });
+
+        this.activatedS.setOnCheckedChangeListener(activatedListener);
+        setPickersEnabled(this.activatedS.isChecked());
 
         return view;
     }
@@ -134,6 +148,22 @@
                 }
                 break;
         }
+
+        // The setChecked calls above ran without a listener, so the pickers are matched to the
+        // switch here before the listener is attached again.
+        setPickersEnabled(activatedS.isChecked());
+        activatedS.setOnCheckedChangeListener(activatedListener);
+    }
+
+    /**
+     * Enable or disable the time pickers
+     * @param enabled whether the pickers accept input
+     */
+    private void setPickersEnabled(boolean enabled) {
+        startHourNP.setEnabled(enabled);
+        startMinuteNP.setEnabled(enabled);
+        endHourNP.setEnabled(enabled);
+        endMinuteNP.setEnabled(enabled);
     }
 
     @Override
